Share entries link to their source video through a text field in the form "myvideo:<id>", but the node offers no way to read or write that link. Every caller has to hand-build the string or split it and parse the number, each failing differently on a null or malformed value. The node should read the linked video's id safely and set the link in the one agreed format.

Right now `mstrShareSrc` is a bare public String. Its comment says generateNode parses it in the form "myvideo:<id>", where the id is the linked video's table id. That format lives only in that comment and in whatever code builds or parses the string. The node is the one object that carries the value between the database rows and the managers. So it is the natural place to hold the prefix and the conversion in both directions. Then a second caller that needs the linked video id does not have to repeat the string handling.

I want two small accessors on the node plus a public constant for the prefix. They leave the field itself untouched, because managers assign and read `mstrShareSrc` directly when they fill and write rows, and that has to keep working. I could instead put a static parse helper in one of the managers. But the format belongs to the field, and the field belongs here. An instance method also reads naturally next to how the managers already use nodes, for example `node.miId`.

For the reader, -1 is the sentinel for "no valid link". That matches the field comment on `miId`, which says the shares manager leaves -1 there after a failed insert. The reader returns -1 in these cases:
- the field is null;
- the field does not start with the prefix;
- the rest is empty or not a decimal integer, caught as NumberFormatException;
- the parsed number is negative, since a table id never is.

Integer.parseInt also accepts a leading plus sign, so "myvideo:+7" yields 7. That is harmless. The writer just concatenates the prefix and the given id. It does not reject negatives, so setting -1 produces "myvideo:-1", and the reader turns that back into -1. The round trip stays consistent.

Some examples. With "myvideo:42" the field today is only a string, and each caller has to strip the prefix itself. Under the new lines, the reader returns 42. With "myvideo:" or "myvideo:abc", a naive caller's parseInt would throw, while the reader returns -1. With a null field, a naive startsWith call throws NullPointerException, while the reader returns -1. Calling the writer with 15 sets `mstrShareSrc` to "myvideo:15".

Nothing else in the class changes. The copy constructor still copies `mstrShareSrc` as before, so a copied node reports the same linked id. I also update the field comment to point at the accessors. A test should pin down these cases:
- the round trip for a positive id;
- -1 for a null field, a foreign prefix, an empty suffix, a non-numeric suffix and a negative suffix;
- the exact string the writer produces, because stored share rows probably depend on it;
- a node made by the copy constructor returning the same id.

@@ -47,8 +47,13 @@
 	
 	public long mlAddDate;
 	/**
+	 * Prefix of mstrShareSrc when a share points at one of the local videos.
+	 */
+	public static final String SHARE_SRC_PREFIX = "myvideo:";
+	
+	/**
 	 * generateNode parses this in the form "myvideo:<id>", where <id> is the linked video's table
-	 * id.
+	 * id. getShareSrcVideoId and setShareSrcVideoId read and write it in that form.
 	 */
 	public String mstrShareSrc;
 	public String mstrShareSdiOnserver;
@@ -144,4 +149,28 @@
 		if (null != rhs.mstrWebUri)
 			mstrWebUri = new String(rhs.mstrWebUri);
 	}
+	
+	/**
+	 * Returns the linked video's table id from mstrShareSrc, or -1 when the field is null, lacks
+	 * the SHARE_SRC_PREFIX prefix, or does not end in a non-negative decimal number.
+	 */
+	public int getShareSrcVideoId() {
+		if (null == mstrShareSrc || !mstrShareSrc.startsWith(SHARE_SRC_PREFIX))
+			return -1;
+		
+		try {
+			int iId = Integer.parseInt(mstrShareSrc.substring(SHARE_SRC_PREFIX.length()));
+			return iId < 0 ? -1 : iId;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Points this share at the video with the given table id by writing mstrShareSrc in the form
+	 * "myvideo:<id>".
+	 */
+	public void setShareSrcVideoId(int iVideoId) {
+		mstrShareSrc = SHARE_SRC_PREFIX + iVideoId;
+	}
 }
